While the cover candidates are loading, the view model exposes the same empty list as when there are no candidates at all. The cover-choosing screen therefore cannot know when to show progress and when to say nothing was found. Expose whether loading is still going on.

`_files` starts as `emptyList()` and is only written when a store call returns. An empty `files` can therefore mean three things: a load is still running, a load finished with nothing, or the nav key has neither an id nor fids and no load ever starts. With an id of "12" and no fids, `files` is empty before `getPlaylistCoverFiles` returns, and it is still empty afterwards if the store finds nothing. A screen that shows a "nothing found" text for an empty list would flash it on every slow load.

I want a separate read-only `isLoading` and leave `files` as it is. Making `files` nullable or wrapping it in a state class would also carry the distinction, but it would change the type that existing collectors use. A single boolean is not enough either, because the two `if` blocks are independent and a key with both an id and fids starts two loads. The first to finish would clear the flag while the other is still running. I therefore count the loads in `pendingLoads` and derive `isLoading` from it. Holding the count in Compose state means a composable that reads `isLoading` recomposes when it changes.

The increment has to come before `launch`, so that `isLoading` is already true once the constructor has started a load that suspends. The decrement comes after `_files.update`, so the list is in place before loading is reported as finished. Both decrements run on `viewModelScope`, which uses the main dispatcher by default, so they do not race. I add no `finally`: a store exception still goes uncaught out of the coroutine as it does today, and cancellation means that the view model is being cleared.

For the id "12" with an empty result, `isLoading` now goes from true to false while `files` stays empty. For a blank id and no fids it is false from the start. A test should pin down both cases, plus a key with an id and fids where one store call is held back: `isLoading` must stay true until the second call returns. The screen still has to read the new property before users notice anything.

@@ -42,6 +42,18 @@
     val files: StateFlow<List<ChooseMusicListCoverFileItem>> = _files.asStateFlow()
 
     /**
+     * Number of loads still running; a key with both an id and fids starts two.
+     */
+    private var pendingLoads by mutableStateOf(0)
+
+    /**
+     * True until every started load has finished, so an empty list that is still loading can be
+     * told apart from one with no candidates. Never true if the key has neither an id nor fids.
+     */
+    val isLoading: Boolean
+        get() = pendingLoads > 0
+
+    /**
      * Compose state, so composition rereads it on change; writes go only through updateCustom.
      */
     var custom by mutableStateOf(navKey.custom)
@@ -55,16 +67,21 @@
 
     init {
         // Existing list: load its cover candidates; selected files: load those files
+        // Each load is counted before its launch, so isLoading is already true while it suspends
         if (!navKey.id.isBlank()) {
+            pendingLoads++
             viewModelScope.launch {
                 // update is inline, so this suspending store call runs inside its compare-and-set
                 // loop and would run again if a concurrent write raced it.
                 _files.update { store.getPlaylistCoverFiles(navKey.id) }
+                pendingLoads--
             }
         }
         if (navKey.fids.isNotEmpty()) {
+            pendingLoads++
             viewModelScope.launch {
                 _files.update { store.getFilesByFids(navKey.fids) }
+                pendingLoads--
             }
         }
     }
